Three of the engine callbacks in the shared fullscreen MRAID class spell out the same ad-ending steps by hand, and the two failure callbacks also repeat the same error report. A later change to how an ad ends could easily reach one callback and miss another. State each rule once, with callback order, error code and telemetry exactly as they are today.

The listener handed to the engine has three callbacks after which the ad is finished: onLoadError, onShowError and onHide. Each one calls delegate.markTerminalDelivered() and then delegate.clearAdLoaded() before telling the adapter listener. The two error callbacks go further and are identical from that point on: both send CloudXErrorCode.ADAPTER_INTERNAL_ERROR.toCloudXError() to listener.onAdError. The only real difference between them is that onShowError first tracks the present_failed event. That difference is the interesting part, and it is buried under repeated lines.

There are two rules here, one nested in the other, so I want two small private functions. The inner one, markAdFinished, does the pair of delegate calls. The outer one, failWithInternalError, does that and then reports the internal error. onLoadError becomes just the outer call, onShowError becomes its telemetry plus the outer call, and onHide uses the inner one and then calls onAdHidden. A single function taking a nullable error would also cover all three, but it would have to decide between onAdError and onAdHidden inside, which puts back a branch the callbacks already settle by their names. Folding the pair into the delegate itself is another option, but that reaches into a class that probably serves other renderers too, so I keep this local.

Order matters and has to survive. The delegate is updated before the listener hears anything, so an adapter listener that reacts at once, say by asking whether the ad is ready, meets the delegate already updated. In onShowError the tracking call comes before all of that, and I leave it in the callback for that reason. The helpers sit on the class rather than in the anonymous listener, since they only need delegate and listener. They read delegate when called, just as the callbacks do, so nothing new is touched while the object is being constructed.

Take a failed load: today it gives markTerminalDelivered, clearAdLoaded, onAdError with ADAPTER_INTERNAL_ERROR, and through failWithInternalError it gives the same three calls in the same order. Take a failed show with format set to "rewarded": today it tracks "fullscreen_rewarded_present_failed" and then makes those three calls, and afterwards it does exactly that too. Hiding still ends in onAdHidden and never in onAdError, because it goes through the inner function only.

The interstitial and rewarded adapters only forward load, isAdReady, show and destroy to this class, so both keep compiling and get what they get now. A test worth having would drive the three callbacks and pin the sequence: both delegate calls before the listener call, one onAdError per failure, the present_failed event for a failed show but not for a failed load, and no error on hide.

@@ -50,19 +50,13 @@
             listener.onAdLoaded()
         }
 
-        override fun onLoadError() {
-            delegate.markTerminalDelivered()
-            delegate.clearAdLoaded()
-            listener.onAdError(CloudXErrorCode.ADAPTER_INTERNAL_ERROR.toCloudXError())
-        }
+        override fun onLoadError() = failWithInternalError()
 
         override fun onShow() = listener.onAdDisplayed()
 
         override fun onShowError() {
             rendererTelemetry.track("fullscreen_${format}_present_failed")
-            delegate.markTerminalDelivered()
-            delegate.clearAdLoaded()
-            listener.onAdError(CloudXErrorCode.ADAPTER_INTERNAL_ERROR.toCloudXError())
+            failWithInternalError()
         }
 
         override fun onImpression() = listener.onAdImpression()
@@ -78,10 +72,24 @@
         }
 
         override fun onHide() {
-            delegate.markTerminalDelivered()
-            delegate.clearAdLoaded()
+            markAdFinished()
             listener.onAdHidden()
         }
+    }
+
+    /** Ends the ad with an error, whether it failed to load or to show. */
+    private fun failWithInternalError() {
+        markAdFinished()
+        listener.onAdError(CloudXErrorCode.ADAPTER_INTERNAL_ERROR.toCloudXError())
+    }
+
+    /**
+     * The ad is over: it no longer counts as loaded. Call this before telling [listener], which
+     * may react at once.
+     */
+    private fun markAdFinished() {
+        delegate.markTerminalDelivered()
+        delegate.clearAdLoaded()
     }
 
     fun load() = delegate.load()
